When the same person appears more than once in the followed list, tapping the follow button on one card changes only that card. The other cards for that person keep the old label and colour. Tapping one of them then sends the same follow or unfollow request again instead of reversing the first. After a tap, every card for that person should show the new state, and its button should offer the opposite action. People who appear only once should see no difference, and blank entries in the list must not cause trouble.

The follow toggle currently treats a card as if it were the only place where a person can appear. The click handler reads the button's selected flag, calls ApiCommon.follow or ApiCommon.unfollow, writes the new value into the one SalesMan captured at bind time, and restyles the one button that was tapped. Nothing in it looks at the rest of mList, and nothing tells the adapter that any other row is out of date.

That is fine while each sid occurs once, but nothing in the code guarantees it. The adapter keeps whatever list it is handed, by reference, and binds it entry by entry. A list joined from several pages or sources can probably repeat a person, and then two cards describe one relationship while holding separate copies of it.

Take three entries: the first and third have sid 7, the second has sid 9, and none is followed. Tapping the button at position 0 today calls follow for 7, sets the first entry to true and turns its button into 已关注 in white, selected. The third entry is still false and its card still reads 加关注. Tapping that card sees an unselected button and calls follow for 7 a second time, although the person has just been followed.

The reverse case is just as wrong. If both entries for 7 start as followed, tapping the first sends unfollow and clears it, while the third card goes on saying 已关注. Scrolling away and back does not repair this, because a rebind reads getIs_followed() from the third entry, and that object was never touched. The stale state therefore lasts as long as the list does.

There is a milder variant in which the very same SalesMan object sits in the list twice. Then the bean is already right after the tap, but a second card on screen keeps its old label until something rebinds it. So writing the flag is only half of the cure; the affected rows also have to be drawn again.

I want the toggle to do both. Once the request has been made, the tapped button changes at once as it does now, the tapped entry takes the new value, and I walk mList to give every entry for the same person that value too. If the walk finds more than one position, I call notifyItemChanged for each of them, and the ordinary bind brings the cards into line.

With the three entries above, the tap at position 0 now sets the first and third entries to true and collects positions 0 and 2. Both are rebound, so both read 已关注. A tap on the card at position 2 then finds a selected button and calls unfollow for 7, which is what the user means. The entry with sid 9 is neither written nor rebound.

I considered excluding the tapped row by remembering the position it was bound at. That number can go stale when rows are inserted or removed above it without a rebind, and the card skipped could then be the very one needing a refresh. Finding the positions at tap time avoids relying on it. The price is that the tapped card is rebound as well when there are repeats, which is harmless because its entry already holds the new value.

For a person with a single card I deliberately notify nothing. The click has already put the label, colour and selection right, and an item change usually brings an animation and a fresh bind of the whole row. Calling notifyDataSetChanged would be shorter, but it would redraw every card on every tap, so I rule it out. Keeping references to the holders on screen would avoid the rebind, yet I would then have to track recycling just to colour a button.

Matching needs some care. Two references to one object are the same person whatever the sid holds. Otherwise I compare sids with equals, and an absent sid on the tapped entry matches nothing else, so two incomplete entries are not lumped together. Holding the sid as an Object keeps that comparison independent of its exact type. Null entries are legitimate here, since getItemCount counts them and they bind as blank cells, so the match has to reject them before reading anything.

The button's appearance is currently written out four times: twice in the bind and twice in the click handler. Since correctness now depends on the bind and the click giving the same picture, I move the label, colour and selection into one method on ViewHolder that takes the follow state. The strings and the colour values stay as they are. The bind passes getIs_followed(), and the click passes the opposite of the selected flag it has just read.

I keep the button's own state as what decides the action. The user responds to the label in front of them, so switching to getIs_followed() would be a separate change in behaviour. The request still goes out before any local state moves, with the same arguments, and its outcome is still not checked here. If a request fails, repeated cards will be wrong together rather than disagreeing, and the rollback question stays exactly where it is today.

The update reaches only the list this adapter holds. If another adapter shows the same person from a separate list, its cards are probably still stale until that list is refreshed, and that belongs to whoever owns both. The walk is linear in the list size and runs once per tap, which I accept for a list of cards. The file's opening comment says the toggle writes to the same object only, so it has to describe the wider effect.

A test should use a list with a repeated sid, a different sid and a null entry, tap one of the repeats, and check that both matching entries flip, that the other entry does not, and that change notifications arrive for exactly the matching positions. A second tap on the other repeat, after the rebind, should request the opposite action. Two more cases are worth pinning down: a person who appears once produces no notification while the button still flips, and the same object placed twice has both rows rebound.

@@ -3,8 +3,9 @@
  * shows an avatar, a nickname, a level badge, an audience count while the person is live, and a
  * follow toggle. onCreateViewHolder inflates the row, and ButterKnife fills the holder's fields.
  * onBindViewHolder then fills the views from mList, which is kept by reference, not copied. The
- * follow toggle writes its new state back into the same SalesMan object, so a later rebind agrees
- * with what was tapped.
+ * follow toggle writes its new state back into the tapped SalesMan object and into every other
+ * entry of mList with the same sid, and repeated cards are rebound, so all cards of one person
+ * agree with what was tapped.
  */
 package com.priletro.android.ui.section.home.adapter;
 
@@ -38,6 +39,7 @@
 import com.priletro.android.utils.ViewParams;
 import com.priletro.android.widget.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFollowedSaleManV2Adapter extends DelegateAdapter.Adapter<HomeFollowedSaleManV2Adapter.ViewHolder> {
@@ -69,6 +71,21 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Changes the text, colour and selection of the follow button together, so that the bind
+		 * and the click always give the same picture for the same state.
+		 */
+		private void showFollowState(boolean pFollowed) {
+			if (pFollowed) {
+				mBtnFollow.setText("已关注");
+				mBtnFollow.setTextColor(Color.WHITE);
+			} else {
+				mBtnFollow.setText("加关注");
+				mBtnFollow.setTextColor(Color.parseColor("#1F2C5E"));
+			}
+			mBtnFollow.setSelected(pFollowed);
+		}
 	}
 
 	/**
@@ -153,43 +170,29 @@
 
 		// 关注按钮
 		viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
-		// The selected flag mirrors getIs_followed() on bind, and the click handler reads it back,
-		// so text, colour and selection are always changed together.
-		if (liveRankInfo.getIs_followed()) {
-			viewHolder.mBtnFollow.setText("已关注");
-			viewHolder.mBtnFollow.setTextColor(Color.WHITE);
-			viewHolder.mBtnFollow.setSelected(true);
-		} else {
-			viewHolder.mBtnFollow.setText("加关注");
-			viewHolder.mBtnFollow.setTextColor(Color.parseColor("#1F2C5E"));
-			viewHolder.mBtnFollow.setSelected(false);
-		}
+		// The selected flag mirrors getIs_followed() on bind, and the click handler reads it back.
+		viewHolder.showFollowState(liveRankInfo.getIs_followed());
 		// A new listener is set on each bind so that it captures this position's SalesMan and
 		// holder.
 		viewHolder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// The button's own state decides the action, not getIs_followed(). The bean follows
+				// The button's own state decides the action, not getIs_followed(). The beans follow
 				// it, so a later rebind shows the new state.
-				if (viewHolder.mBtnFollow.isSelected()) {
-					// The label, colour and selection flip right after the call, with no check of
-					// its outcome here.
+				boolean followed = !viewHolder.mBtnFollow.isSelected();
+				if (followed) {
+					ApiCommon.follow(liveRankInfo.getSid(),
+									 mContext);
+				} else {
 					ApiCommon.unfollow(
 							liveRankInfo.getSid(),
 							mContext);
-					liveRankInfo.setIs_followed(false);
-					viewHolder.mBtnFollow.setText("加关注");
-					viewHolder.mBtnFollow.setTextColor(Color.parseColor("#1F2C5E"));
-					viewHolder.mBtnFollow.setSelected(false);
-				} else {
-					ApiCommon.follow(liveRankInfo.getSid(),
-									 mContext);
-					liveRankInfo.setIs_followed(true);
-					viewHolder.mBtnFollow.setText("已关注");
-					viewHolder.mBtnFollow.setTextColor(Color.WHITE);
-					viewHolder.mBtnFollow.setSelected(true);
 				}
+				// The button and the entries flip right after the call, with no check of its
+				// outcome here.
+				viewHolder.showFollowState(followed);
+				spreadFollowState(liveRankInfo, followed);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -213,6 +216,44 @@
 		});
 	}
 
+	/**
+	 * Writes the new follow state into the tapped entry and into every entry of mList for the same
+	 * person. When that person has more than one card, all of those cards are rebound. A single
+	 * card is not, because the click has already changed its button.
+	 */
+	private void spreadFollowState(SalesMan pTapped, boolean pFollowed) {
+		pTapped.setIs_followed(pFollowed);
+		// Positions are looked up at tap time, since the one seen on bind may have shifted.
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			SalesMan entry = mList.get(i);
+			if (isSamePerson(pTapped, entry)) {
+				entry.setIs_followed(pFollowed);
+				positions.add(i);
+			}
+		}
+		if (positions.size() > 1) {
+			for (int position : positions) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * True for the tapped object itself and for entries with an equal sid. Null entries never
+	 * match, and a missing sid matches no other object.
+	 */
+	private boolean isSamePerson(SalesMan pTapped, SalesMan pEntry) {
+		if (pEntry == null) {
+			return false;
+		}
+		if (pEntry == pTapped) {
+			return true;
+		}
+		Object sid = pTapped.getSid();
+		return sid != null && sid.equals(pEntry.getSid());
+	}
+
 	@Override
 	public int getItemCount() {
 		// Null entries count too; they bind as blank cells.
